Both tests in the threading test wait with a time limit but never check whether the limit ran out. A missing throwable log or a hung ping thread then surfaces later as a confusing error, or as requests in the wrong order. Each timeout should fail on the spot with a clear message.

Two of the bounded waits in this class do not check how they ended.

In the executor test, the loop polls `ShadowLog.getLogsForTag("GlideExecutor")` up to 100 times at 50 ms. It stops either when a log shows up or when the counter runs out, and nothing tells the two cases apart. If the throwable is never logged, the test goes on, the second submit still passes, and `logs.get(0)` then throws an index-out-of-bounds exception. That reads like a bug in the test, not like "the throwable was not reported".

In the ping test, `thread.join(10000)` returns quietly after 10 s even if the `TaskThread` is still running. The comment says the joins make the requests arrive in order. That only holds if every join actually saw its thread finish. Suppose the "/ping?id=7" thread hangs. The "/gone" thread starts anyway, and the list comparison fails with something like ["GET /gone"], or with the two entries swapped. Nothing in that failure points at the real cause, and the hung thread leaks into the rest of the run.

The direct fix is an assertion at each wait, made right after it:
- After the polling loop, assert with `assertFalse` that the log list is no longer empty, with a message naming the 5 s limit.
- After each join, assert that `thread.isAlive()` is false, with a message naming the path.

I considered rewriting the loop around a deadline or a latch. That changes more than needed, and the existing counter already bounds the wait correctly. Using `assertFalse` matches the `assertTrue` and `assertEquals` static imports already in the class, so it needs one new static import.

Examples of the new failures:
- A hang on "/ping?id=7" fails inside the loop with "/ping?id=7 request still running after 10 s", before "/gone" is ever requested.
- A missing throwable log fails with "throwable was not logged within 5 s" instead of the index error.

When everything works, both new assertions pass, and the existing checks on names, priorities, log text and request order run exactly as before. No check is loosened. I will update both comments so they say that running out of time now fails the test.

@@ -8,6 +8,7 @@
 package app.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -57,10 +58,13 @@
             throw new IllegalStateException("boom");
         });
         // Polls up to 100 times at 50 ms, about 5 s, until the throwable is logged, because the
-        // report comes from the worker thread.
+        // report comes from the worker thread. If nothing is logged by then the test fails here
+        // rather than on a missing log entry further down.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GlideExecutor").isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("throwable was not logged within 5 s",
+                ShadowLog.getLogsForTag("GlideExecutor").isEmpty());
         // The throwing worker dies; its replacement is the next thread.
         assertEquals("glide-source-thread-1 9", executor.submit(NAME_AND_PRIORITY).get(5, TimeUnit.SECONDS));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GlideExecutor");
@@ -91,10 +95,12 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             for (String path : new String[] {"/ping?id=7", "/gone"}) {
                 // Each thread gets a full URL and is joined for up to 10 s, so the requests arrive
-                // in this order.
+                // in this order. A thread still running after that fails the test, since the next
+                // request could otherwise overtake it.
                 TaskThread thread = new TaskThread(base + path);
                 thread.start();
                 thread.join(10000);
+                assertFalse(path + " request still running after 10 s", thread.isAlive());
             }
             // The query string is kept in the request URI the server sees.
             assertEquals(List.of("GET /ping?id=7", "GET /gone"), requests);
